On a profile opened for a particular work, the jump button is clumsy. It appears even when that work is already on screen. Every tap fetches all pages up to the work again, even if it is loaded. The list then stops a few cells away from the work, and the button is gone for good after one use. The button should be offered only while the work is out of view and come back when the user scrolls away. It should bring the work itself to the top, and reload only when the work is not loaded yet.

The jump button has one piece of state today, its own visibility, and that is set in only three spots. It starts as GONE, turns VISIBLE as soon as the position request succeeds, and turns GONE again when a jump load comes back. Nothing in between asks where the tagged work is relative to what the user is looking at, and every complaint in the task follows from that gap.

Take a work with ranking 3 on page 1. The first page normally holds it, and with two columns under a header it sits in the second row, quite possibly on screen already. The present callback still shows the button, because it only knows that the server answered. A tap then sends a request for page 1 with size 25, although those works are probably in the list already.

The landing spot is the second problem. The target is currentPagePos + 3 + (currentPage - 1) * 25, so ranking 4 on page 2 gives 4 + 3 + 25 = 32. The works start at position 1 under the header, so that work should sit at position 29. The extra 3 looks like a way to pull the next row into view when the list scrolls down, since scrollToPosition stops as soon as its target is visible. When the list comes from further down, the same call stops with row 31 and 32 at the top edge, and the wanted work is just above it, out of sight.

The third problem is that the jump is one-shot. After the load the button goes to GONE and nothing in these lines shows it again. Someone who jumps, scrolls on to compare other works and wants to return has to hunt for the tag by hand.

The fix is to look the work up in the adapter instead of trusting arithmetic. findOpusPosition walks the data list for the entry whose pid equals opusId and returns its adapter position, or RecyclerView.NO_POSITION if it is not loaded. Everything else hangs on that answer: whether a tap needs the network, where to scroll, and whether the button should show.

The list index and the adapter position may differ by the header row. Rather than hard-code 1, I take the difference between getItemCount and the size of the data list. If the list holds works only, 50 works give an item count of 51, index 28 becomes 29, and that is the cell. If the base adapter keeps a placeholder for the header inside the list, the difference is 0 and the index is already right; the null check in the loop is there for that case. This does assume no extra row after the data, which still has to be checked in the base adapter.

For the scroll I use scrollToPositionWithOffset on the grid manager with offset 0. It puts the row at the top whichever direction the list comes from, so the padding of 3 is no longer needed. The manager therefore has to be a field instead of a local. The recycler's own scrollToPosition halts a running fling before moving, but the layout manager's method does not, so scrollToOpus calls stopScroll first. Otherwise a tap during a fling could land on the work and drift off again.

Visibility moves into updateCurrentBtn, driven by a scroll listener. With the work at position 29 and positions 0 to 6 visible, 29 is past the last visible one and the button shows. With 27 to 32 visible it hides, and with 40 to 47 visible it shows again because 29 is before the first. A partly visible cell counts as on screen, which is enough for the user to spot the tag. RecyclerView also calls onScrolled after a layout that changes the visible range, so the arrival of the first page settles the button without a separate hook.

I considered a smaller remedy: keep the arithmetic, drop the 3 and leave the button visible after a jump. That would still refetch loaded pages on every tap, and the target would be wrong whenever the list shifts after the ranking is fetched, for instance because a newer work appears above it. Caching the found position in a field is another option, but it would need invalidating on each load. The walk over a few pages of entries is cheap enough to repeat per scroll callback.

On a tap, a loaded work now means a plain scroll and no request. Otherwise the existing bulk request for page 1 with size currentPage * 25 goes out as before, dialog included. Skipping the request matters beyond speed: a user who has paged well past the work keeps the longer list, whereas the bulk load probably resets paging to the work's own page.

There remains the case where the bulk load comes back without the work. If one work is added at the top, the last entry of page 2 slides to page 3 and the 50 fetched entries miss it. The old estimate is still useful there, because it lands near the place, clamped to the end of the list, so I keep it for that case alone. jumpMissed then hides the button so it does not keep offering the same fruitless request. If ordinary paging later brings the work in, findOpusPosition finds it and the button works again, since the flag only matters while the work is absent.

After a successful bulk load I do not force the button to GONE. The new rows are laid out before the 200 ms scroll runs, and that layout can fire the listener while the work is still below the screen, so a forced GONE would blink back to VISIBLE. Calling updateCurrentBtn leaves it as it is until the scroll brings the work into view. The delayed block looks the position up again instead of capturing it, in case another load lands in between.

Callers open this screen both with an opus id and without one. The listener is registered inside the existing check for a non-empty opusId, so a plain profile gets no extra work and its button stays hidden. A failed position request still leaves the button hidden, because currentPage stays 0 and updateCurrentBtn tests that first. A position answer with page 0 now hides the button too, where today it shows one that does nothing when tapped.

A test should open the screen with an opus id and answer the position request with page 2 and ranking 4. It should check that a tap requests size 50 and that the work ends up as the first visible row. Scrolling away should bring the button back, and a second tap should scroll without another request. Two more cases are worth pinning: a work visible in the first page, where the button never stays up, and a bulk response lacking the work, where the button hides and the list goes to the estimate.

@@ -94,19 +94,26 @@
     private boolean isSale;
 
     /**
-     * Jump-to-current button, shown only once the opus position is known and hidden again after
-     * the jump.
+     * Jump-to-current button, shown only once the opus position is known and only while that work
+     * is out of view; updateCurrentBtn decides.
      */
     private View currentV;
+    private GridLayoutManager gridManager;
     private CommonHttpManager commonHttpManager;
 
     /**
      * 1-based page and ranking of opusId as returned by getOpusPosition; currentPage stays 0 when
-     * no position was fetched, and the jump click then does nothing.
+     * no position was fetched, and the jump button then stays hidden.
      */
     private int currentPage;
     private int currentPagePos;
     private String opusId;
+
+    /**
+     * Set when a jump load came back without the work, so the button does not offer the same
+     * request again.
+     */
+    private boolean jumpMissed;
 
     @Override
     protected int getLayoutId() {
@@ -168,12 +175,12 @@
         pageLoadManager.init(adapter, this);
         pageLoadManager.setShowEmpty(false);
 
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        gridManager = new GridLayoutManager(this, 2);
         // Position 0, the header, fills both columns, so works start at position 1.
-        manager.setSpanSizeLookup(new GridSpanSizeLookup());
+        gridManager.setSpanSizeLookup(new GridSpanSizeLookup());
 
         pageLoadManager.getRecycler().addItemDecoration(new SpacesItemDecoration(DensityUtil.getDimDp(R.dimen.dp_15)));
-        pageLoadManager.getRecycler().setLayoutManager(manager);
+        pageLoadManager.getRecycler().setLayoutManager(gridManager);
 
         pageLoadManager.start();
 
@@ -184,7 +191,11 @@
         currentV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentPage > 0) {
+                int pos = findOpusPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    // Already loaded, so no request is needed
+                    scrollToOpus(pos);
+                } else if (currentPage > 0) {
                     // Load every page up to the current one in a single request
                     int page = 1;
                     // With 25 items per page, currentPage 3 gives a single request for page 1 with
@@ -198,13 +209,21 @@
 
         if (!TextUtils.isEmpty(opusId)) {
             // Runs only when an opus id was passed. The button appears only after the server
-            // returns the page and ranking; a failure leaves it hidden.
+            // returns the page and ranking; a failure leaves it hidden. onScrolled also runs after
+            // a layout that changes the visible range, so page loads are covered as well.
+            pageLoadManager.getRecycler().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateCurrentBtn();
+                }
+            });
+
             commonHttpManager.getOpusPosition(opusId, new BaseCallback<Map<String, Integer>>() {
                 @Override
                 protected void onSuccess(Map<String, Integer> b) {
-                    currentV.setVisibility(View.VISIBLE);
                     currentPagePos = b.get("ranking");
                     currentPage = b.get("page");
+                    updateCurrentBtn();
                 }
 
                 @Override
@@ -296,21 +315,27 @@
 
         if (isDialog) {
 
-            // Scroll target built from ranking and page: ranking 4 on page 2 gives 4 + 3 + 25 =
-            // 32, clamped to the last adapter index when the list is shorter.
+            jumpMissed = findOpusPosition() == RecyclerView.NO_POSITION;
+            updateCurrentBtn();
+
+            // Fallback target for a work that moved out of the loaded pages, built from ranking
+            // and page: ranking 4 on page 2 gives 4 + 3 + 25 = 32, clamped to the end of the list.
             int page = currentPagePos + 3 + (currentPage - 1) * 25;
             if (page > adapter.getDataList().size() - 1) {
                 page = adapter.getDataList().size() - 1;
             }
 
-            currentV.setVisibility(View.GONE);
-
-            final int pos = page;
+            final int fallbackPos = page;
             // The scroll is posted on the recycler and runs 200 ms later.
             pageLoadManager.getRecycler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pageLoadManager.getRecycler().scrollToPosition(pos);
+                    int pos = findOpusPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        scrollToOpus(pos);
+                    } else {
+                        pageLoadManager.getRecycler().scrollToPosition(fallbackPos);
+                    }
                 }
             }, 200);
 
@@ -321,6 +346,50 @@
         // RollDetailDataUpdateFinishEvent.
         BuyInfoRollDetailBean.dataList = adapter.getDataList();
         EventBus.getDefault().post(new RollDetailDataUpdateFinishEvent());
+    }
+
+    /**
+     * Adapter position of the work whose pid equals opusId, or NO_POSITION while it is not loaded.
+     */
+    private int findOpusPosition() {
+        // Rows shown ahead of the data list, such as the header, shift every work by their count.
+        int topCount = adapter.getItemCount() - adapter.getDataList().size();
+
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            OpusRes d = adapter.getDataList().get(i);
+            if (d != null && opusId.equals(d.getPid())) {
+                return i + topCount;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the row of the given position at the top of the grid, stopping a running fling first.
+     */
+    private void scrollToOpus(int pos) {
+        pageLoadManager.getRecycler().stopScroll();
+        gridManager.scrollToPositionWithOffset(pos, 0);
+    }
+
+    /**
+     * Shows the jump button while the work is loaded but off screen, or not loaded and still
+     * worth a jump load.
+     */
+    private void updateCurrentBtn() {
+        boolean show = false;
+
+        if (currentPage > 0) {
+            int pos = findOpusPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                show = !jumpMissed;
+            } else {
+                show = pos < gridManager.findFirstVisibleItemPosition() || pos > gridManager.findLastVisibleItemPosition();
+            }
+        }
+
+        currentV.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
